When the server removes or repeatedly resets an offensive prayer during a CoX run, the tracker marks it rejected and the style then runs with no offensive prayer at all for the rest of the test. A melee player whose Piety is rejected ends up with nothing, even though Chivalry or the Ultimate Strength and Incredible Reflexes pair would still work for their levels. Activation should fall back to the strongest remaining prayer the player qualifies for. Nothing else should change: the prayer chosen when nothing is rejected, and the cases where the run stops, stay as they are.

Today activateFor asks prayersFor for a single list of prayers. That list is the strongest tier the prayer book and the two levels allow. It copies the list and removes every prayer the tracker no longer allows, then hands what is left to applyPrayers. The tracker rejects a prayer for good. That happens after a third activation inside the 30-second window, or when a removal message arrives within 5000 ms of activating it. So once Piety is rejected, melee gets an empty selection on every later call.

With an empty selection, applyPrayers only disables. No offensive prayer is on for the rest of the run, even though prayersFor's own checks show weaker prayers the player qualifies for. Take melee on book 43501 with attack 75 and strength 75, and Piety rejected. Now desired is [Piety], allowed becomes [], and nothing is enabled. What I want is [Chivalry], because attack 75 ≥ 60 and strength 75 ≥ 65 pass its check.

The qualification logic already lives in prayersFor as a ladder of early returns, strongest first. The clean way to expose the lower rungs is a companion, prayerTiersFor. It walks the same conditions but adds each qualifying tier to a list instead of returning at the first match. prayersFor then returns the first tier, or List.of() when there is none. This keeps one copy of every threshold, so the two can never drift apart.

I need to be sure prayersFor's results do not move. The early-return ladder returns the first condition that holds, and the tier list's first entry is exactly that condition's list. Take melee, attack 70 and strength 68 on book 5608. The Piety check fails because strength is below 70. Chivalry passes, and so does the attack ≥ 34 pair, so the tiers are [[Chivalry], [Ultimate Strength, Incredible Reflexes]] and prayersFor still gives Chivalry. With attack 65 and strength 60, only the pair qualifies, as before. On book 22500, melee with attack 80 gives [[Leech Attack]] and still returns Leech Attack. A null style or an unknown book gives an empty list and still returns List.of(). The 22500 book keeps looking only at the attack argument. The tier lists themselves are List.of values, so prayersFor still returns immutable lists.

For choosing among tiers, I considered taking the first tier whose prayers are all allowed. That would change today's behaviour for mixed tiers. With Leech Attack and Leech Strength selected and Leech Strength rejected, the current code keeps [Leech Attack]. An all-allowed rule would skip to the next tier, which happens to also be [Leech Attack] here. But for a pair like Ultimate Strength with Incredible Reflexes and nothing below it, that rule would drop a prayer that still works. So the rule is this: filter rejected prayers out of each tier in order and take the first tier with anything left. When the strongest tier still has an allowed prayer, the result is exactly what the current filtering produces. The fallback only matters when the strongest tier is fully rejected. If every tier is empty after filtering, the selection is empty, which matches today's outcome in that case.

I put the selection in a small static helper, allowedTier, that takes the tiers and a tracker. activateFor reads the volatile tracker once and passes it in, instead of re-reading the field for every prayer. A test can also hand it a fresh PrayerTracker without touching the static state. The comment in activateFor says rejected prayers are dropped so applyPrayers never stops the run over a refused prayer. That guarantee still holds, because every prayer in the chosen tier passed isAllowed. I move that wording to the helper's doc. The call order stays activePrayerBook, statValue(5), statValue(1).

Switching tiers interacts well with applyPrayers. The chosen fallback, such as Chivalry, is on PRAYER_NAMES, as are Piety and the melee pair. So a later call can still turn off whatever is no longer selected. A rejected Piety that is somehow still lit is left alone by disable, as before. Chivalry keeps its own activation history in the tracker, so falling back does not inherit Piety's count. Chivalry can still be rejected on its own later, and then the pair below it is tried. PkAssist builds its own PrayerTracker and uses PRAYER_NAMES, neither of which changes. The reset and deactivateAll callers are untouched.

The header comment of the class describes activateFor as only routing through applyPrayers. I extend it to mention the fallback so it stays accurate. The prayersFor doc gets a sentence pointing to the tier companion.

A test should cover several things. First, prayersFor returns the same lists as before across the boundaries already documented. Second, prayerTiersFor orders tiers strongest first. Third, allowedTier behaves correctly in four cases. With Piety rejected it yields [Chivalry]. With Leech Strength rejected it yields [Leech Attack] from the top 22500 tier. With every tier rejected it yields an empty list. With nothing rejected it yields exactly prayersFor's answer.

@@ -4,7 +4,9 @@
  * it has been switched on three times in 30 seconds, or once a removal message arrives soon after
  * activating it. refreshRejectedPrayers feeds chat game messages into that tracker. activateFor
  * and deactivateAll both route through applyPrayers with a client whose enable and disable consult
- * the tracker. reset replaces the tracker and clears the chat scanner.
+ * the tracker. When every prayer of the strongest qualifying tier is rejected, activateFor falls
+ * back to the next weaker tier the levels allow. reset replaces the tracker and clears the chat
+ * scanner.
  */
 package solritec.core;
 
@@ -107,40 +109,77 @@
   /**
    * Returns an empty list when the style is null or the book is not one of the three handled. The
    * 22500 book checks only the value passed as attack. For the other two books, melee with attack
-   * 70 and strength 68 fails the Piety check (strength below 70) and gets Chivalry.
+   * 70 and strength 68 fails the Piety check (strength below 70) and gets Chivalry. This is always
+   * the first entry of prayerTiersFor.
    */
   static List<String> prayersFor(GearSwitch.Style style, int prayerBook,
       int attack, int strength) {
-    if (style == null) return List.of();
+    List<List<String>> tiers = prayerTiersFor(style, prayerBook, attack,
+        strength);
+    return tiers.isEmpty() ? List.of() : tiers.get(0);
+  }
+
+  /**
+   * Lists every tier the levels qualify for, strongest first, using the same checks as
+   * prayersFor. Melee with attack 70 and strength 68 on the 43501 or 5608 book gives Chivalry,
+   * then Ultimate Strength with Incredible Reflexes. Empty when prayersFor would be empty.
+   */
+  static List<List<String>> prayerTiersFor(GearSwitch.Style style,
+      int prayerBook, int attack, int strength) {
+    List<List<String>> tiers = new ArrayList<>();
+    if (style == null) return tiers;
     if (prayerBook == 22500) {
       switch (style) {
         case MELEE:
-          if (attack >= 95) return List.of("Turmoil");
-          if (attack >= 82) return List.of("Leech Attack", "Leech Strength");
-          if (attack >= 74) return List.of("Leech Attack");
-          return List.of();
+          if (attack >= 95) tiers.add(List.of("Turmoil"));
+          if (attack >= 82) tiers.add(List.of("Leech Attack", "Leech Strength"));
+          if (attack >= 74) tiers.add(List.of("Leech Attack"));
+          break;
         case RANGED:
-          return attack >= 76 ? List.of("Leech Ranged") : List.of();
+          if (attack >= 76) tiers.add(List.of("Leech Ranged"));
+          break;
         case MAGIC:
-          return attack >= 78 ? List.of("Leech Magic") : List.of();
+          if (attack >= 78) tiers.add(List.of("Leech Magic"));
+          break;
         default:
-          return List.of();
-      }
-    }
-    if (prayerBook != 43501 && prayerBook != 5608) return List.of();
+          break;
+      }
+      return tiers;
+    }
+    if (prayerBook != 43501 && prayerBook != 5608) return tiers;
     switch (style) {
       case MELEE:
-        if (attack >= 70 && strength >= 70) return List.of("Piety");
-        if (attack >= 60 && strength >= 65) return List.of("Chivalry");
-        return attack >= 34 ? List.of("Ultimate Strength", "Incredible Reflexes")
-            : List.of();
+        if (attack >= 70 && strength >= 70) tiers.add(List.of("Piety"));
+        if (attack >= 60 && strength >= 65) tiers.add(List.of("Chivalry"));
+        if (attack >= 34) {
+          tiers.add(List.of("Ultimate Strength", "Incredible Reflexes"));
+        }
+        break;
       case RANGED:
-        return attack >= 44 ? List.of("Eagle Eye") : List.of();
+        if (attack >= 44) tiers.add(List.of("Eagle Eye"));
+        break;
       case MAGIC:
-        return attack >= 45 ? List.of("Mystic Might") : List.of();
+        if (attack >= 45) tiers.add(List.of("Mystic Might"));
+        break;
       default:
-        return List.of();
-    }
+        break;
+    }
+    return tiers;
+  }
+
+  /**
+   * Drops rejected prayers from each tier and returns the first tier with anything left, so
+   * applyPrayers does not stop the run over a prayer the tracker will refuse. A fully rejected
+   * Piety falls back to Chivalry. Empty when every tier is fully rejected.
+   */
+  static List<String> allowedTier(List<List<String>> tiers,
+      PrayerTracker checker) {
+    for (List<String> tier : tiers) {
+      List<String> allowed = new ArrayList<>(tier);
+      allowed.removeIf(prayer -> !checker.isAllowed(prayer));
+      if (!allowed.isEmpty()) return allowed;
+    }
+    return List.of();
   }
 
   static void reset() {
@@ -231,13 +270,11 @@
   static void activateFor(long runToken, GearSwitch.Style style)
       throws Exception {
     // The values passed as attack and strength come from statValue(5) and statValue(1).
-    List<String> desired = prayersFor(style, SpawnActions.activePrayerBook(),
-        SpawnActions.statValue(5), SpawnActions.statValue(1));
-    List<String> allowed = new ArrayList<>(desired);
-    // Rejected prayers are dropped before applying, so applyPrayers does not stop the run over a
-    // prayer the tracker will refuse.
-    allowed.removeIf(prayer -> !tracker.isAllowed(prayer));
-    applyPrayers(clientFor(runToken), allowed);
+    List<List<String>> tiers = prayerTiersFor(style,
+        SpawnActions.activePrayerBook(), SpawnActions.statValue(5),
+        SpawnActions.statValue(1));
+    // Rejected prayers are dropped before applying; a fully rejected tier gives way to the next.
+    applyPrayers(clientFor(runToken), allowedTier(tiers, tracker));
   }
 
   /**
